The popup's outside-touch check is harder to follow than it needs to be. On every touch it searches the view tree for pop_layout and stores that view's top edge in a variable misleadingly called height. It then tests the release point in two nested ifs. The check should read directly and keep exactly the same dismiss behaviour.

The root view's OnTouchListener handles every touch event that reaches mMenuView. Each time, it calls mMenuView.findViewById(R.id.pop_layout).getTop() and keeps the result in an int named height, even though the value is the body's top edge and not a height. It also converts the event's y to an int. All of this happens before it knows whether the action is ACTION_UP. Only inside a second nested if does it compare y with that edge and dismiss. The lookup is repeated for move and down events that never use it, and the name hides what is being compared.

The layout is fixed once it is inflated in the constructor, so I resolve pop_layout there, right beside the three button lookups, as a final local View. The anonymous listener can then capture it. I prefer this to a new field because nothing outside the constructor needs the view. Then the listener becomes a single condition: an ACTION_UP whose int-cast y lies above popLayout.getTop() dismisses the popup. I keep the (int) cast so the comparison stays exactly as it is today, including fractional coordinates just below the edge. I also keep the view's top as a live read at release time, because the top is only known after layout and must not be captured in the constructor.

For example, with the body's top at 400, a release at y 100.7 casts to 100, which is less than 400, so the popup dismisses under both the present and the new code. A release at y 500 does not dismiss under either. Down and move events never dismiss in either version. The listener still returns true for every event, so consumption is unchanged. If pop_layout were missing from the layout, the failure would still come from getTop on null during a touch, as it does now.

I update the comment above the check so it describes the release test it now sits on. The trailing comment about returning true stays accurate. RechargeActivity builds the popup with the same two constructor arguments, and the constructor signature does not change. A test should pin down that a release above the body dismisses, a release inside it does not, and a non-release touch above it does not.

@@ -36,6 +36,7 @@
 			btnAliPay = (Button) mMenuView.findViewById(R.id.btnAliPay);
 			btnWXPay = (Button) mMenuView.findViewById(R.id.btnWXPay);
 			cancelBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
+			final View popLayout = mMenuView.findViewById(R.id.pop_layout);
 			// 取消按钮
 			cancelBtn.setOnClickListener(itemsOnClick);
 			//微信充值按钮
@@ -64,18 +65,14 @@
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					// The top of pop_layout, measured in mMenuView coordinates, is where the
-					// dialog body starts. With a top of 400, lifting the finger at y 100 dismisses
-					// the popup, while y 500 does not.
-					int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP)
-					{	
-						if (y < height)
-						{
-							dismiss();
-						}
-					}		
+					// A release above the top of pop_layout, measured in mMenuView coordinates,
+					// lies outside the dialog body. With a top of 400, lifting the finger at y 100
+					// dismisses the popup, while y 500 does not.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& (int) event.getY() < popLayout.getTop())
+					{
+						dismiss();
+					}
 					// Returning true consumes every touch that reaches the root view, inside the
 					// body or not.
 					return true;
